The member sync coroutine only checks that the shared position is below the size of the item list before it starts a case refresh. A negative position also passes that check, so a refresh is launched for an entry that does not exist. This happens even when the list is empty. A refresh should start only when the position names a real entry in the list. The conditions should be stated in one place, so the launch logic stays readable and the class comment describes the actual rule.

Right now `m` reads the position holder once, compares `position.g()` with `this.items.size()`, and if the value is smaller it launches a `RefreshCaseFetch` through `ta.a0_2.s` on the stored scope. The check has only an upper bound. Any value below zero is smaller than any list size, including zero, so it always passes. The fetch then gets the holder itself, which still carries that negative value, together with the same items list. The header comment and the inline example only talk about the upper bound, so they hide the gap.

Two inputs show the problem. With three items and a position of -1, the test -1 < 3 is true and a fetch is launched. With an empty list and a position of -1, the test -1 < 0 is also true, and a fetch is launched against a list that has nothing in it. With an empty list and a position of 0, the test 0 < 0 is false and nothing happens, which is already correct.

What I want is a proper index test: the value must be at least zero and less than the current size. I will put this in a small private predicate that takes the value read from the holder. `m` then reads as "if this is an item index, launch". I will also move the long `ta.a0_2.s` call into its own private method that takes the holder. This keeps the launch in one place and leaves the arguments exactly as they are today: the same scope, two nulls, the `RefreshCaseFetch` built from every captured field with the same literal sixth argument and a null last argument, and the trailing 3. No caller-facing signature changes. `h`, `invoke` and the public fields stay as they are.

I considered clamping a negative position to zero instead of skipping it. The fetch receives the holder, not a number, so clamping would mean writing into shared state that other code probably also reads. That is a much bigger change in behaviour than refusing to launch. Skipping matches what the code already does for positions past the end: it quietly returns `w9.m_2.a` without launching anything.

I will store the value from `position.g()` in a `long` local. The existing comparison with `size()` shows that it is numeric. Widening to `long` works whether it is an `int` or a `long`, and the predicate compares against zero and against the size without narrowing anything. The holder is still read exactly once per run, as today. The size is read at the moment of the check, so a list that changed size after the coroutine was created is judged by its current length. That matches the present behaviour, and I note it in the predicate's comment.

Comments have to follow the code. The header currently says the coroutine checks whether the position "is still inside the list" by comparing with the size. I will restate it as a check that the value is not negative and is below the size. The inline example in `m` will now say that with three items, positions 0 to 2 pass while 3 and -1 do not, and that with no items no position passes. It will keep the remark that the fetch receives the holder itself and an empty String as its sixth argument, because that remains true.

Under the new rule, the three-item list with position -1 fails the first test in the predicate and nothing is launched. Position 2 passes both tests and a fetch is launched exactly as before. Position 3 fails the size test, as before. The empty list with position -1 now fails on the negative check instead of slipping through. The empty list with position 0 still fails on the size test.

A test should run `m` against a three-item list with positions -1, 0, 2 and 3, and confirm that only 0 and 2 cause a launch. It should also cover an empty list with positions -1 and 0, where neither launches. In every case `m` should return `w9.m_2.a`. For the launching cases, the test should check that the fetch receives the same holder instance rather than a copy of its value.

@@ -1,9 +1,9 @@
 /*
- * Extends ca.j and implements ja.p_2. When run, it compares a shared position holder with the size
- * of the item list. If the position is still inside the list, it hands a new RefreshCaseFetch to
- * ta.a0_2.s on the stored scope. invoke first gets a fresh copy from h, which carries the new
- * continuation and the same captured fields. It then runs that copy's m and returns w9.m_2.a,
- * whatever m returns.
+ * Extends ca.j and implements ja.p_2. When run, it reads a shared position holder and checks that
+ * its value is a real index into the item list: not negative and below the list's size. Only then
+ * does it hand a new RefreshCaseFetch to ta.a0_2.s on the stored scope. invoke first gets a fresh
+ * copy from h, which carries the new continuation and the same captured fields. It then runs that
+ * copy's m and returns w9.m_2.a, whatever m returns.
  */
 package app.court;
 
@@ -56,12 +56,33 @@
     public final Object m(final Object o) {
         va_2.b(o);
         final a1.u1_2 position = this.position;
-        // Example: with three items, a position of 2 passes and 3 does not. RefreshCaseFetch
-        // receives the position holder itself, not its number, and an empty String as its sixth
-        // argument.
-        if (position.g() < this.items.size()) {
-            ta.a0_2.s(this.scope, null, null, new RefreshCaseFetch(this.items, position, this.firstState, this.secondState, this.store, "", this.firstList, this.thirdState, this.secondList, null), 3);
+        // Example: with three items, positions 0 to 2 pass, while 3 and -1 do not. With no items,
+        // no position passes. RefreshCaseFetch receives the position holder itself, not its
+        // number, and an empty String as its sixth argument.
+        final long index = position.g();
+        if (this.isItemIndex(index)) {
+            this.launchRefresh(position);
         }
         return w9.m_2.a;
     }
+
+    /**
+     * Whether the given value names an existing entry of the item list. The size is read at the
+     * moment of the call, so a list that has grown or shrunk since this coroutine was created is
+     * judged by its current length.
+     */
+    private boolean isItemIndex(final long index) {
+        if (index < 0L) {
+            return false;
+        }
+        return index < this.items.size();
+    }
+
+    /**
+     * Starts the case fetch for the given position holder on the stored scope, passing on every
+     * captured field unchanged.
+     */
+    private void launchRefresh(final a1.u1_2 position) {
+        ta.a0_2.s(this.scope, null, null, new RefreshCaseFetch(this.items, position, this.firstState, this.secondState, this.store, "", this.firstList, this.thirdState, this.secondList, null), 3);
+    }
 }
